On the Charades settings screen, a saved number of rounds or seconds per turn that is not among the options now on offer puts its slider at the very first option, however far that is from what the player had chosen. Someone who saved a long turn sees the control sitting at the start of the range, as if the choice had been lost. The slider should start on the available option closest to the saved value, for both settings. If two options are equally close, use the earlier one. Saved values that are still on offer must open exactly where they do today.

Both sliders work over positions in a companion list, so the stored number has to be turned into an index before it can become `defaultValue`. At present that is `indexOf` followed by `coerceIn` on the list's indices. For a value in the list this is right. For any other value `indexOf` gives -1, and `coerceIn` lifts that to 0. The comment above `viewModels` says so openly: a missing value means the first option.

The clamp keeps the slider inside its bounds, since `from` is `0F` and `to` is the last index, but it throws away everything the stored number says. The -1 only means "not found"; clamping it treats it as though it were a position slightly below the range. A stored value can probably fall outside the list when the options are revised after somebody has saved a choice, which is exactly when a sensible starting point is worth having.

Suppose the seconds list held 30, 60 and 90 and the stored value were 80. Today `indexOf` gives -1, the clamp gives 0, and the slider opens on 30. Measuring distance instead gives 50, 20 and 10, so the answer is index 2 and the slider opens on 90. With 60 stored, both approaches give index 1, because an exact match has distance 0 and nothing can be strictly closer. Those numbers are only an illustration; the rule does not depend on what the lists really contain.

I want one small helper for both sliders, because the two `defaultValue` expressions are the same apart from the names, and the rule should not be able to drift between rounds and seconds. A private extension on `List<Int>`, called `indexOfNearest`, reads almost like the `indexOf` it replaces. It needs nothing from the class, so it can sit at file level above it. The constructor still takes only `CharadesSettings`, which matters because the generated factory builds the supplier from that single argument and the settings lookup holds a provider of it.

The alternative closest to hand is a binary search with the insertion point used to find neighbours. That relies on the lists being sorted, which I would have to check and then keep true. A linear scan works in any order, and these are short lists of slider positions, so there is no cost worth saving. I also prefer a plain loop to a collection operator here, because the tie rule then rests on a visible strict comparison. With 75 stored against the same illustrative list, 60 and 90 are both 15 away, and the scan keeps 60 because 90 is not strictly closer.

Values beyond either end need no special branch. In that illustration 10 lands on 30 and 200 lands on 90, where today both land on 30. The scan only ever returns an index it has visited, or its starting 0, so the result stays between `from` and `to` without a clamp. An empty list is the one odd case: `coerceIn` throws on an empty range today, while the scan returns 0. A slider without positions makes no sense either way, and the companion lists are probably fixed and never empty, so I leave that alone.

Choosing the nearest option should affect only where the slider starts. Working out `defaultValue` reads the setting and must not write the substitute back, because opening a screen is not a decision by the player. The stored number therefore stays until a new choice is saved, as it does now when the first option stands in for it. The comment on `viewModels` describes the old fallback, so it has to be rewritten to state the new rule and this point.

A test should pin down the `defaultValue` of both view models for a stored value that is in the list, one between two options but closer to the later, one exactly halfway, and one beyond each end. It should also check that reading `viewModels` leaves the settings as they were. Covering both sliders matters, since each has its own call and one could easily be missed.

@@ -13,21 +13,45 @@
 import games.tukutuku.app.feature.games.charades.CharadesSettings.Companion.secondsPerRound
 import games.tukutuku.app.feature.text.TextMessage
 import javax.inject.Inject
+import kotlin.math.abs
+
+/**
+ * Finds the position of the option closest to [stored], so that a slider can start near a stored
+ * value that is not one of the options. An exact match is at distance 0 and always wins. When two
+ * options are equally close, the earlier one is chosen. The list does not have to be sorted.
+ */
+private fun List<Int>.indexOfNearest(stored: Int): Int {
+    var nearestIndex = 0
+    var nearestDistance = Int.MAX_VALUE
+
+    for (index in indices) {
+        val distance = abs(this[index] - stored)
+        // Strictly less, so that a tie keeps the earlier option.
+        if (distance < nearestDistance) {
+            nearestIndex = index
+            nearestDistance = distance
+        }
+    }
+
+    return nearestIndex
+}
 
 class CharadesSliderViewModelSupplier @Inject constructor(
         private val settings: CharadesSettings
 ) : SliderViewModelSupplier {
 
     /**
-     * Declared as a getter, so each read builds fresh view models from the current settings. For
-     * the default, a stored value missing from the list gives indexOf -1, which coerceIn turns
-     * into 0, the first option.
+     * Declared as a getter, so each read builds fresh view models from the current settings.
+     *
+     * The default is the position of the stored value. A stored value missing from the list starts
+     * the slider at the closest option instead. That only places the slider: the stored value is
+     * not replaced by reading the view models.
      */
     override val viewModels get() = listOf(
         SliderViewModel(
             palette = CharadesPalette,
             config = SliderConfig(
-                defaultValue = numberOfRounds.indexOf(settings.numberOfRounds).coerceIn(numberOfRounds.indices).toFloat(),
+                defaultValue = numberOfRounds.indexOfNearest(settings.numberOfRounds).toFloat(),
                 from = 0F,
                 to = numberOfRounds.lastIndex.toFloat(),
                 step = 1F,
@@ -51,7 +75,7 @@
         SliderViewModel(
             palette = CharadesPalette,
             config = SliderConfig(
-                defaultValue = secondsPerRound.indexOf(settings.secondsPerRound).coerceIn(secondsPerRound.indices).toFloat(),
+                defaultValue = secondsPerRound.indexOfNearest(settings.secondsPerRound).toFloat(),
                 from = 0F,
                 to = secondsPerRound.lastIndex.toFloat(),
                 step = 1F,
